Class cosmetics ignore the light level around the player. Angel wings, demon wings, demon horns and the elf hat are always drawn at full brightness, so in a dark cave or at night they glow like light sources while the player's body is in shadow. I'd like an option for the cosmetic layer that lets these parts follow the surrounding light. The angel halo and demon eyes should keep glowing, since they are meant to. Layers created the way they are today must look exactly as they do now, so nothing changes until the option is turned on.

The layer receives a `packedLight` in `m_6494_` but never passes it on. The switch calls `renderAngel`, `renderDemon` and `renderElf` without it. The drawing helpers then hard-code `FULL_BRIGHT` (15_728_880). `renderBodyAccessory` states this outright in its comment: the layer's packedLight is ignored and accessories always use `FULL_BRIGHT`. `renderHeadAccessory` passes `FULL_BRIGHT` to `renderAccessoryModel` the same way, and `renderHat` gives it to each of its three `renderTexturedPanel` calls. The paths that already take a light value as a parameter are `renderAccessoryModel` and `renderTexturedPanel`, and every caller feeds them the same constant.

The result is that every cosmetic is emissive. That suits the halo and the demon eyes, which are supposed to glow. It looks wrong for wings, horns and a cloth hat in a dark place, where the player model is lit by the world and the cosmetics attached to it are not.

I want this behind an option and not as a new default. The layer is constructed in exactly two places, with a single argument each: `new ClassCosmeticLayer(defaultRenderer)` and `new ClassCosmeticLayer(slimRenderer)`. Those constructions have to keep producing what they produce now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a final field `worldLit`. Whoever wires up the layer can opt in later by passing true, and until then nothing moves.

The decision about which light to use belongs in one place. I add a small helper, `lightFor(boolean emissive, int packedLight)`. It returns `FULL_BRIGHT` when the part is emissive or when the layer is not world lit, and returns the incoming `packedLight` otherwise. Each call site then states only whether its part glows, and the flag is read in a single spot. Checking `worldLit` separately at every call would scatter the same condition across five places, and those copies would drift apart.

Threading the light through means adding an `int packedLight` parameter to `renderAngel`, `renderDemon` and `renderElf`, and passing it from the switch. `renderBodyAccessory` and `renderHeadAccessory` each get a trailing `int packedLight` after the offsets and pass it to `renderAccessoryModel` unchanged. `renderHat` gets the same trailing parameter and uses it for all three of its panels.

The choice of light happens at the call sites. In `renderAngel`, the wings get `lightFor(false, packedLight)` and the halo gets `lightFor(true, packedLight)`. In `renderDemon`, both the wings and the horns get `lightFor(false, packedLight)`. `renderDemonEyes` is left alone and keeps `FULL_BRIGHT`, which is what I want for glowing eyes. In `renderElf`, the hat gets `lightFor(false, packedLight)`.

The comment in `renderBodyAccessory` becomes false once the light is a parameter, so I rewrite it to say the caller picks the light. I also document the new field so the emissive split is written down next to the flag.

I also considered a lighter variant: keep `FULL_BRIGHT` inside the helpers and only swap it at the top level. That does not work. The helpers are the only places where the light is handed to the renderer, so they have to receive the value. Putting an emissive flag on `PlayerAccessoryAnimatable` would also be possible, but that type probably lives elsewhere and is shared with the GeckoLib model. It would also not cover the hat panels or the eyes, which are drawn straight from this class. A per-call boolean keeps the change inside this layer. I also looked for an existing config screen or settings class to hook into, and nothing in this layer reads one, so a constructor argument is the least invasive way in.

Here are two concrete cases. Suppose a demon player stands in total darkness and the layer receives a `packedLight` of 0, meaning block and sky light are both zero. Today the wings and horns are drawn with 15_728_880 and glow. With a layer built by the one-argument constructor, `lightFor(false, 0)` still returns 15_728_880 because `worldLit` is false, so the output is identical. With `worldLit` true, the same call returns 0, and the wings and horns darken along with the body. The eyes still get 15_728_880 in both cases. For an angel in the same spot with `worldLit` true, the wings get 0 and the halo gets `lightFor(true, 0)`, which is 15_728_880, so the halo keeps shining.

The other branches stay as they are. The reveal logic and the 0.03 cut-off for angel and demon are untouched. So are the scales, offsets, sneak shift, armour offset and the eyes' `hornReveal > 0.15F` gate; only arguments are appended to those calls. The elf hat is still always submitted. At reveal 0 its alpha is 0, so the light it carries has no visible effect. The pose stack push and pop pairs stay exactly as they were, because only call arguments and signatures change. No rendering order changes, and no render type or texture changes.

One thing to check in practice is that the world light passed into `m_6494_` is the light at the player entity. That is probably the normal behaviour for a render layer, and it is what the base player model is drawn with, so the cosmetics should match the skin exactly. The halo and eyes sit on the head part, and they keep full brightness no matter what, so they are unaffected.

A test should pin down both paths. With the one-argument constructor, every wing, horn and hat vertex should carry 15_728_880 whatever `packedLight` is passed, matching today's output. With the two-argument constructor and true, a non-full-bright `packedLight` should reach the wings, horns and all three hat panels. The halo and demon eyes should still report 15_728_880. A case with the flag false via the two-argument constructor should behave like the one-argument form.

@@ -83,8 +83,19 @@
 
 	private static final GeoObjectRenderer<PlayerAccessoryAnimatable> ACCESSORY_RENDERER = new GeoObjectRenderer<>(new PlayerAccessoryGeoModel());
 
+	/**
+	 * When true, wings, horns and the elf hat take the light level the player stands in; the halo
+	 * and demon eyes stay full bright as glowing parts. When false, every cosmetic is full bright.
+	 */
+	private final boolean worldLit;
+
 	public ClassCosmeticLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
+		this(parent, false);
+	}
+
+	public ClassCosmeticLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent, boolean worldLit) {
 		super(parent);
+		this.worldLit = worldLit;
 	}
 
 	@Override
@@ -113,15 +124,15 @@
 		}
 
 		switch (playerClass) {
-			case ANGEL -> renderAngel(poseStack, buffer, player, partialTick);
-			case DEMON -> renderDemon(poseStack, buffer, player, partialTick);
-			case ELF -> renderElf(poseStack, buffer, player, ageInTicks, partialTick);
+			case ANGEL -> renderAngel(poseStack, buffer, player, partialTick, packedLight);
+			case DEMON -> renderDemon(poseStack, buffer, player, partialTick, packedLight);
+			case ELF -> renderElf(poseStack, buffer, player, ageInTicks, partialTick, packedLight);
 			default -> {
 			}
 		}
 	}
 
-	private void renderAngel(PoseStack poseStack, MultiBufferSource buffer, AbstractClientPlayer player, float partialTick) {
+	private void renderAngel(PoseStack poseStack, MultiBufferSource buffer, AbstractClientPlayer player, float partialTick, int packedLight) {
 		// Below 0.03 nothing is drawn, so accessories never appear at near-zero scale.
 		float reveal = localReveal(player, PlayerClass.ANGEL, partialTick);
 		if (reveal <= 0.03F) {
@@ -133,11 +144,11 @@
 		// The halo holds at 0.32 until reveal 0.24, then eases up over 0.24..1 to 1.0; at reveal
 		// 0.62 the input is 0.5 and the scale is 0.66.
 		float haloScale = 0.32F + smooth(Mth.m_14036_((reveal - 0.24F) / 0.76F, 0.0F, 1.0F)) * 0.68F;
-		renderBodyAccessory(poseStack, buffer, player, ANGEL_WINGS, wingScale, 0.0, 0.08, 0.24);
-		renderHeadAccessory(poseStack, buffer, ANGEL_HALO, haloScale, 0.0, -0.48, 0.0);
-	}
-
-	private void renderDemon(PoseStack poseStack, MultiBufferSource buffer, AbstractClientPlayer player, float partialTick) {
+		renderBodyAccessory(poseStack, buffer, player, ANGEL_WINGS, wingScale, 0.0, 0.08, 0.24, lightFor(false, packedLight));
+		renderHeadAccessory(poseStack, buffer, ANGEL_HALO, haloScale, 0.0, -0.48, 0.0, lightFor(true, packedLight));
+	}
+
+	private void renderDemon(PoseStack poseStack, MultiBufferSource buffer, AbstractClientPlayer player, float partialTick, int packedLight) {
 		float reveal = localReveal(player, PlayerClass.DEMON, partialTick);
 		if (reveal <= 0.03F) {
 			return;
@@ -147,20 +158,20 @@
 		// so the horns lead.
 		float wingReveal = smooth(Mth.m_14036_((reveal - 0.16F) / 0.84F, 0.0F, 1.0F));
 		float hornReveal = smooth(Mth.m_14036_(reveal / 0.72F, 0.0F, 1.0F));
-		renderBodyAccessory(poseStack, buffer, player, DEMON_WINGS, 0.46F + wingReveal * 0.54F, 0.0, 0.10, 0.24);
-		renderHeadAccessory(poseStack, buffer, DEMON_HORNS, 0.38F + hornReveal * 0.62F, 0.0, -0.38, -0.02);
+		renderBodyAccessory(poseStack, buffer, player, DEMON_WINGS, 0.46F + wingReveal * 0.54F, 0.0, 0.10, 0.24, lightFor(false, packedLight));
+		renderHeadAccessory(poseStack, buffer, DEMON_HORNS, 0.38F + hornReveal * 0.62F, 0.0, -0.38, -0.02, lightFor(false, packedLight));
 		// The eyes switch on once horns are slightly grown: hornReveal 0.15 is reached near reveal
-		// 0.18.
+		// 0.18. They always glow, so they keep FULL_BRIGHT.
 		if (hornReveal > 0.15F) {
 			renderDemonEyes(poseStack, buffer.m_6299_(RenderType.m_110488_(DEMON_EYES)));
 		}
 	}
 
-	private void renderElf(PoseStack poseStack, MultiBufferSource buffer, AbstractClientPlayer player, float ageInTicks, float partialTick) {
+	private void renderElf(PoseStack poseStack, MultiBufferSource buffer, AbstractClientPlayer player, float ageInTicks, float partialTick, int packedLight) {
 		float reveal = localReveal(player, PlayerClass.ELF, partialTick);
 		// Unlike Angel and Demon there is no cut-off, so the hat is always submitted; at reveal 0
 		// its alpha is 0 and its scale 0.76.
-		renderHat(poseStack, buffer.m_6299_(RenderType.m_110473_(ELF_HAT)), ageInTicks + partialTick, 0.76F + reveal * 0.24F, alpha(reveal));
+		renderHat(poseStack, buffer.m_6299_(RenderType.m_110473_(ELF_HAT)), ageInTicks + partialTick, 0.76F + reveal * 0.24F, alpha(reveal), lightFor(false, packedLight));
 	}
 
 	private void renderBodyAccessory(
@@ -171,7 +182,8 @@
 		float scale,
 		double offsetX,
 		double offsetY,
-		double offsetZ
+		double offsetZ,
+		int packedLight
 	) {
 		// Every push here has a matching pop below, and no return sits between them.
 		poseStack.m_85836_();
@@ -185,8 +197,8 @@
 		double armorOffset = player.m_6844_(EquipmentSlot.CHEST).m_41619_() ? 0.0 : 0.05;
 		poseStack.m_85837_(offsetX, offsetY, offsetZ + armorOffset);
 		poseStack.m_85841_(scale, scale, scale);
-		// The packedLight passed into the layer is ignored; accessories always use FULL_BRIGHT.
-		renderAccessoryModel(poseStack, buffer, accessory, FULL_BRIGHT);
+		// The caller picks the light: FULL_BRIGHT, or the world light when the layer is world lit.
+		renderAccessoryModel(poseStack, buffer, accessory, packedLight);
 		poseStack.m_85849_();
 	}
 
@@ -197,13 +209,14 @@
 		float scale,
 		double offsetX,
 		double offsetY,
-		double offsetZ
+		double offsetZ,
+		int packedLight
 	) {
 		poseStack.m_85836_();
 		m_117386_().f_102808_.m_104299_(poseStack);
 		poseStack.m_85837_(offsetX, offsetY, offsetZ);
 		poseStack.m_85841_(scale, scale, scale);
-		renderAccessoryModel(poseStack, buffer, accessory, FULL_BRIGHT);
+		renderAccessoryModel(poseStack, buffer, accessory, packedLight);
 		poseStack.m_85849_();
 	}
 
@@ -223,12 +236,12 @@
 		poseStack.m_85849_();
 	}
 
-	private void renderHat(PoseStack poseStack, VertexConsumer consumer, float time, float scale, int alpha) {
+	private void renderHat(PoseStack poseStack, VertexConsumer consumer, float time, float scale, int alpha, int packedLight) {
 		poseStack.m_85836_();
 		m_117386_().f_102808_.m_104299_(poseStack);
 		poseStack.m_85837_(0.0, -0.42, -0.02);
 		poseStack.m_85841_(scale, scale, scale);
-		renderTexturedPanel(poseStack, consumer, 0.98F, 0.22F, false, FULL_BRIGHT, alpha);
+		renderTexturedPanel(poseStack, consumer, 0.98F, 0.22F, false, packedLight, alpha);
 
 		// The three hat panels share one push, so each translate and rotate builds on the frame of
 		// the panel before it.
@@ -236,11 +249,11 @@
 		// The angle is -16 plus three times a time-driven term, so this panel sways as time
 		// advances.
 		poseStack.m_252781_(Axis.f_252403_.m_252977_(-16.0F + Mth.m_14031_(time * 0.08F) * 3.0F));
-		renderTexturedPanel(poseStack, consumer, 0.46F, 0.92F, false, FULL_BRIGHT, alpha);
+		renderTexturedPanel(poseStack, consumer, 0.46F, 0.92F, false, packedLight, alpha);
 
 		poseStack.m_85837_(0.18, 0.54, 0.01);
 		poseStack.m_252781_(Axis.f_252403_.m_252977_(18.0F));
-		renderTexturedPanel(poseStack, consumer, 0.20F, 0.28F, false, FULL_BRIGHT, alpha);
+		renderTexturedPanel(poseStack, consumer, 0.20F, 0.28F, false, packedLight, alpha);
 		poseStack.m_85849_();
 	}
 
@@ -309,6 +322,11 @@
 		return ClientClassCinematicState.revealProgress(partialTick);
 	}
 
+	private int lightFor(boolean emissive, int packedLight) {
+		// Glowing parts, and every part of a layer that is not world lit, keep FULL_BRIGHT.
+		return emissive || !worldLit ? FULL_BRIGHT : packedLight;
+	}
+
 	private int alpha(float reveal) {
 		// Reveal 0.5 gives alpha 127; the result is kept within 0..255 even if reveal leaves 0..1.
 		return Mth.m_14045_((int) (reveal * 255.0F), 0, 255);
